The helper tests mostly check the happy path, once per helper. The graphics filter is only exercised inside the full decorator chain. Nothing shows the chain passing a document without graphics through untouched, or several documents being embedded one after the other. The validation handler is never shown to keep a failure across a later valid document. The globber's wildcard limits and the JNDI unbinding behaviour are untested. So are counting on one ID name while another is used in between, and whether the unnamed generator is shared. The tests should pin down these edge cases so regressions in the helpers show up.

Each test in this class drives one helper through a single scenario and stops. That was enough to show the helpers work at all. It leaves the boundary behaviour that the comments describe mostly unchecked, and those comments make promises that no assertion backs. I want to turn them into checks without loosening anything that is asserted today.

The decorator test builds the chain ContentHandlerDecoratorBase over StartEndDocumentFilter over GraphicsElementFilter. It parses one document into an outer element and compares the result with "<outer><a>x y<c/></a></outer>". Two things go unexercised. The first is GraphicsElementFilter on its own, where nothing swallows the inner startDocument and endDocument. The second is what the chain is for: embedding parsed content inside another document, possibly more than once.

For the filter alone, I let the reader deliver its own document events straight into the handler that SerializationTest.xml supplies. The input is "<a><png>q</png>r<png/>s<b><png><c/></png>t</b></a>". It has a png with text, an empty png between two text runs, and a png inside b holding an element. By the comment's rule that png elements go with all their content, the output must be "<a>rs<b>t</b></a>". The existing test shows that the serializer writes no declaration and writes empty elements as "<c/>", so that form of expected string is safe. The input gains nothing from an XML 1.1 declaration, so I leave it out.

For the chain, a separate test method reuses one reader for two parses inside the same outer element: "<a><b>t</b><c/></a>" and then "<d>u</d>". A SAX reader may be parsed more than once. Because StartEndDocumentFilter drops each inner start and end, both documents should sit side by side: "<outer><a><b>t</b><c/></a><d>u</d></outer>". Neither input contains a png, so this also shows the graphics filter leaving ordinary content alone, including nested text. If the start/end filter ever let the second document's startDocument through, the serializer would probably fail or emit something else, and the test would catch it.

The validation test goes valid, then invalid, then reset, then valid. The test is named for remembering errors, yet nothing shows that the memory outlasts a later clean document. Without that, a handler that recomputes validity per document would also pass. After the unknown-element failure I validate the valid "<x4><instanceName>a</instanceName></x4>" again and assert isValid is still false. Only reset brings it back. I also add a document whose root is not declared at all, "<y/>". Validators report that through the error callback without aborting, just as they do for the unknown child the test already relies on, so the handler should flip to invalid there too. I update the comment above these calls because it mentions only the unknown element.

The globber test already checks that * crosses a slash, that a suffix must match in full, that ? stands for one character and that brackets are literal. I add the edges of those same rules. A star must also match nothing, so ".xml" matches "*.xml". It must cross more than one slash, so "dir/sub/b.xml" matches. The question mark must be exactly one character, so "ac.t[x]t" with zero characters and "abbc.t[x]t" with two do not match "a?c.t[x]t". These all follow from the semantics the existing comment states. None of them introduces a new claim about the implementation.

The escape case only checks that "\\*" matches "*". A broken escape that left the star as a wildcard would pass that check, since a wildcard star also matches "*". I add assertFalse(g.isMatched("a")). That distinguishes a literal star from a wildcard, because "a" matches neither "*.xml" nor the ? pattern.

The same gap exists after setMatchSpec("x"). Today the test only shows that "b.xml" stopped matching, and a globber that dropped every pattern would pass that. I assert that "x" now matches. I also assert that "*" no longer matches, which proves the escaped pattern from addMatchSpec is gone and not just the first two. Finally I assert that "xx" does not match, so the plain pattern is anchored.

The ID generator test shows that one name counts by one, that a second name starts at 0, and that the unnamed instance differs from a named one. It does not show that interleaved use keeps the counters apart, and that is the point of per-name generators. I take a fresh name, "fresh-ids", and draw its first ID, which must be 0. Then I draw from g and expect second.toLong() + 1. Then I draw twice more from the fresh name and expect 1 and 2. For example, if first is 0 and second is 1, g's next value must be 2 and the fresh counter must be unaffected. I use a new name and not "other-ids" so the numbers do not depend on calls made earlier in the method. I also assert that two calls to IDGenerator.getInstance() with no name return the same object. The no-argument factory is probably a shared default, and the test's comment already treats it as "the unnamed instance".

In the JNDI test I switch from an anonymous new InitialContext() to a local ctx, because I need it again for unbinding. Besides the string, I bind an Integer under "x4count" and check that lookup returns an equal value. This shows the lookup is not tied to string values. I pass Integer.valueOf(42) on both sides so the assertEquals overload is plainly the object one.

Then I unbind "x4count" and expect NamingException from JNDILookUp.lookup. I also check that "x4ds" is still found, so unbinding one name leaves the others alone. At the end of the try block I unbind "x4ds" as well and check that it is gone. In shared mode the memory context probably keeps its entries for the life of the JVM, and a second bind of "x4ds" in the same run would likely fail with an already-bound error. So this cleanup makes the test repeatable as well as testing unbind. These checks assume JNDILookUp looks names up afresh on each call and does not cache results. That is probably so, since it is a thin lookup helper, but it still has to be checked when the test runs. The existing "missing" check stays.

The XSLT time test depends on the contents of time.xsl, which the expected string merely joins. I leave it alone and do not guess new outputs for it.

Nothing here changes an existing assertion, expected string or exception type. Every call I add already appears in the file in the same form, except Integer.valueOf and ctx.unbind, which are standard Java and javax.naming API. NamingException is already imported, so no new imports are needed.

@@ -52,6 +52,31 @@
 		assertEquals("<outer><a>x y<c/></a></outer>", out);
 		// A null target is refused at construction.
 		assertThrows(NullPointerException.class, () -> new StartEndDocumentFilter(null));
+		// The graphics filter works on its own as well: png elements at any depth vanish with
+		// their text and children while the surrounding text and elements keep their order.
+		String plain = SerializationTest.xml(th -> {
+			XMLReader reader = X4XMLReaderFactory.createXMLReader();
+			reader.setContentHandler(new GraphicsElementFilter(th));
+			reader.parse(new InputSource(new StringReader("<a><png>q</png>r<png/>s<b><png><c/></png>t</b></a>")));
+		});
+		assertEquals("<a>rs<b>t</b></a>", plain);
+	}
+
+	@Test
+	void decoratorsEmbedSeveralDocumentsWithoutGraphics() throws Exception {
+		String out = SerializationTest.xml(th -> {
+			th.startDocument();
+			th.startElement("", "outer", "outer", new AttributesImpl());
+			XMLReader reader = X4XMLReaderFactory.createXMLReader();
+			reader.setContentHandler(new ContentHandlerDecoratorBase(new StartEndDocumentFilter(new GraphicsElementFilter(th))));
+			// Two documents go into the same outer element; each inner start and end is
+			// swallowed, and without png elements nothing else is dropped.
+			reader.parse(new InputSource(new StringReader("<a><b>t</b><c/></a>")));
+			reader.parse(new InputSource(new StringReader("<d>u</d>")));
+			th.endElement("", "outer", "outer");
+			th.endDocument();
+		});
+		assertEquals("<outer><a><b>t</b><c/></a><d>u</d></outer>", out);
 	}
 
 	@Test
@@ -60,11 +85,17 @@
 				.newSchema(getClass().getResource("/de/lanritro/integration/util/config/X4Config.xsd")).newValidator();
 		ValidationErrorHandler handler = new ValidationErrorHandler(getClass());
 		v.setErrorHandler(handler);
-		// instanceName alone is accepted; the unknown element marks the handler invalid until
-		// reset clears it.
+		// instanceName alone is accepted; the unknown element marks the handler invalid, a later
+		// valid document does not clear that, only reset does. An undeclared root fails as well.
 		v.validate(new StreamSource(new StringReader("<x4><instanceName>a</instanceName></x4>")));
 		assertTrue(handler.isValid());
 		v.validate(new StreamSource(new StringReader("<x4><unknown/></x4>")));
+		assertFalse(handler.isValid());
+		v.validate(new StreamSource(new StringReader("<x4><instanceName>a</instanceName></x4>")));
+		assertFalse(handler.isValid());
+		handler.reset();
+		assertTrue(handler.isValid());
+		v.validate(new StreamSource(new StringReader("<y/>")));
 		assertFalse(handler.isValid());
 		handler.reset();
 		assertTrue(handler.isValid());
@@ -79,15 +110,27 @@
 		assertTrue(g.isMatched("dir/b.xml"));
 		assertFalse(g.isMatched("b.xmlx"));
 		assertFalse(g.isMatched("bxml"));
+		// The star also matches nothing and any number of path segments.
+		assertTrue(g.isMatched(".xml"));
+		assertTrue(g.isMatched("dir/sub/b.xml"));
 		assertTrue(g.isMatched("abc.t[x]t"));
 		assertFalse(g.isMatched("abc.txt"));
+		// The question mark stands for exactly one character, never none or two.
+		assertFalse(g.isMatched("ac.t[x]t"));
+		assertFalse(g.isMatched("abbc.t[x]t"));
 		// addMatchSpec keeps the earlier patterns and a backslash escapes the star; setMatchSpec
 		// afterwards replaces all of them.
 		g.addMatchSpec("\\*");
 		assertTrue(g.isMatched("*"));
+		// The escaped star is literal, so it does not match arbitrary names.
+		assertFalse(g.isMatched("a"));
 		assertTrue(g.isMatched("b.xml"));
 		g.setMatchSpec("x");
 		assertFalse(g.isMatched("b.xml"));
+		// Only the new pattern is left, and it matches the whole name.
+		assertTrue(g.isMatched("x"));
+		assertFalse(g.isMatched("*"));
+		assertFalse(g.isMatched("xx"));
 	}
 
 	@Test
@@ -102,6 +145,15 @@
 		assertNotEquals(first, second);
 		assertEquals(0, IDGenerator.getInstance("other-ids").nextID().toLong());
 		assertNotSame(g, IDGenerator.getInstance());
+		// Interleaved use keeps the counters apart: a fresh name starts at 0 and continues
+		// from where it stopped while another generator is used in between.
+		IDGenerator fresh = IDGenerator.getInstance("fresh-ids");
+		assertEquals(0, fresh.nextID().toLong());
+		assertEquals(second.toLong() + 1, g.nextID().toLong());
+		assertEquals(1, fresh.nextID().toLong());
+		assertEquals(2, fresh.nextID().toLong());
+		// The unnamed instance is shared as well.
+		assertSame(IDGenerator.getInstance(), IDGenerator.getInstance());
 	}
 
 	@Test
@@ -111,9 +163,19 @@
 		System.setProperty("java.naming.factory.initial", "org.osjava.sj.MemoryContextFactory");
 		System.setProperty("org.osjava.sj.jndi.shared", "true");
 		try {
-			new InitialContext().bind("x4ds", "the source");
+			InitialContext ctx = new InitialContext();
+			ctx.bind("x4ds", "the source");
+			ctx.bind("x4count", Integer.valueOf(42));
 			assertEquals("the source", JNDILookUp.lookup("x4ds"));
+			assertEquals(Integer.valueOf(42), JNDILookUp.lookup("x4count"));
 			assertThrows(NamingException.class, () -> JNDILookUp.lookup("missing"));
+			// Unbinding one name leaves the others in place; the shared context keeps its
+			// entries, so everything bound here is unbound again before the test ends.
+			ctx.unbind("x4count");
+			assertThrows(NamingException.class, () -> JNDILookUp.lookup("x4count"));
+			assertEquals("the source", JNDILookUp.lookup("x4ds"));
+			ctx.unbind("x4ds");
+			assertThrows(NamingException.class, () -> JNDILookUp.lookup("x4ds"));
 		} finally {
 			System.clearProperty("java.naming.factory.initial");
 			System.clearProperty("org.osjava.sj.jndi.shared");
